The one-line description of a layout style can't be trusted for the string options. An unset skin, style or size prints as 'null', exactly like a value that is the text "null". A value containing an apostrophe, such as a label style named it's, ends the quoted text early, so the output no longer shows where one field stops and the next begins. Unset string options should read clearly as unset, and quoted values should survive quotes and backslashes inside them. That way the printout can be read when a layout resolves to the wrong skin or style.

Right now `toString` builds its text by emitting the field label with an opening quote, appending the raw field, and then appending a closing `'`. For the thirteen string fields (skin, style, fill, expand, uniform, align, size, minSize, maxSize, prefSize, scale, notifier and labelStyle) this goes wrong in two ways. `StringBuilder.append(String)` writes a null reference as the four characters null, so an unset field comes out as 'null' inside quotes. The comment above the method even admits it. A layout file can also set skin or style to the literal word null, and the two cases then print the same. The second problem is that nothing escapes the value. Any single quote inside it closes the quoted section early.

These strings come straight from layout files. The parser assigns `child.asString()` to skin, style, scale, notifier and labelStyle without touching it, and it only fills in style with "default" when style is null. Arbitrary text, apostrophes included, can therefore land in these fields. The printed form is what someone reads when a skin lookup goes wrong, so in exactly those cases it needs to be unambiguous.

Here are two concrete cases. If skin is null today, the text starts `LayoutStyle{skin='null', style=...`. If skin is the string "null", it starts the same way. After the fix, the first becomes `LayoutStyle{skin=null, style=...` and the second stays `skin='null'`. With labelStyle set to it's, the tail today is `labelStyle='it's'}`, which looks like a value it followed by stray characters. After the fix it reads `labelStyle='it\'s'}`.

To fix it I add one small private static helper, `quote`, that turns a string field into its printed form. For null it returns the bare word null. Otherwise it returns the value wrapped in single quotes, with a backslash placed before every single quote and every backslash in the value. Backslashes have to be escaped as well. Without that, a value ending in a backslash would print as `\'` right before the closing quote and look like an escaped quote, and the ambiguity would just move somewhere else. Each string field in the chain then becomes `.append(quote(field))`, and the labels lose the opening quote they carry now.

I also thought about keeping the existing chain and writing the nulls specially inline, but that would mean thirteen ternaries spread through an already long builder chain. A single helper keeps the chain about the same length and puts the escaping rule in one place. Building a different representation, such as JSON-style double quotes, would change more of the output than the problem calls for. The order of fields, the labels padding and scaling, the placement of modal right after style, and the unquoted booleans, Floats and colSpan all stay the same.

This changes what callers see in one visible way: unset string fields no longer have quotes around null. The method is probably used only for logging and debugging. Nothing in the package appears to parse this text back, but that still has to be checked before relying on it. The comment above the method currently says an unset field shows as 'null', which becomes false, so I rewrite it to describe the escaping and the bare null. The field declarations and their Javadoc don't change.

Edge cases the helper has to handle: the empty string prints as '' and stays distinct from null. A value made only of a quote prints as `'\''`. Runs of backslashes each get their own escape, so `a\\b` prints as `'a\\\\b'`. Characters other than the quote and the backslash, including newlines, go through untouched, which matches how the rest of the method treats values.

A test should pin down several things. A freshly built `LayoutStyle` prints skin=null and style=null without quotes. Setting skin to "null" prints skin='null'. An apostrophe and a trailing backslash in labelStyle come out escaped. The numeric and boolean parts, for example the defaults `wrap=false`, `colSpan=0` and `fillParent=null`, match what the method prints today.

@@ -46,26 +46,27 @@
 
     @Override
     public String toString() {
-        // String fields are printed inside quotes, so an unset one shows as 'null', while booleans
-        // and numbers are not quoted. pad is labelled padding and scale is labelled scaling. modal
-        // is printed right after style, not in declaration order.
-        return new StringBuilder("LayoutStyle{skin='")
-                .append(skin).append('\'').append(", style='")
-                .append(style).append('\'').append(", modal=")
+        // String fields are printed inside quotes, with any quote or backslash in the value escaped,
+        // while an unset one shows as a bare null so it differs from the text "null". Booleans and
+        // numbers are not quoted. pad is labelled padding and scale is labelled scaling. modal is
+        // printed right after style, not in declaration order.
+        return new StringBuilder("LayoutStyle{skin=")
+                .append(quote(skin)).append(", style=")
+                .append(quote(style)).append(", modal=")
                 .append(modal)
                 .append(", fillParent=")
                 .append(fillParent)
-                .append(", fill='")
-                .append(fill).append('\'').append(", expand='")
-                .append(expand).append('\'').append(", uniform='")
-                .append(uniform).append('\'').append(", align='")
-                .append(align).append('\'').append(", wrap=")
+                .append(", fill=")
+                .append(quote(fill)).append(", expand=")
+                .append(quote(expand)).append(", uniform=")
+                .append(quote(uniform)).append(", align=")
+                .append(quote(align)).append(", wrap=")
                 .append(wrap)
-                .append(", size='")
-                .append(size).append('\'').append(", minSize='")
-                .append(minSize).append('\'').append(", maxSize='")
-                .append(maxSize).append('\'').append(", prefSize='")
-                .append(prefSize).append('\'').append(", padding=")
+                .append(", size=")
+                .append(quote(size)).append(", minSize=")
+                .append(quote(minSize)).append(", maxSize=")
+                .append(quote(maxSize)).append(", prefSize=")
+                .append(quote(prefSize)).append(", padding=")
                 .append(pad)
                 .append(", padTop=")
                 .append(padTop)
@@ -87,12 +88,30 @@
                 .append(spaceRight)
                 .append(", colSpan=")
                 .append(colSpan)
-                .append(", scaling='")
-                .append(scale).append('\'').append(", notifier='")
-                .append(notifier).append('\'').append(", labelStyle='")
-                .append(labelStyle)
-                .append('\'')
+                .append(", scaling=")
+                .append(quote(scale)).append(", notifier=")
+                .append(quote(notifier)).append(", labelStyle=")
+                .append(quote(labelStyle))
                 .append('}')
                 .toString();
     }
+
+    /**
+     * Quotes a string value for toString, escaping backslashes and single quotes so a value such
+     * as it's can't end the quoted text early. A null value is returned as the bare word null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2).append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('\'').toString();
+    }
 }
